The add-product-group screen breaks or goes quiet on several paths. If the sales-process picker returns an empty list, the app crashes trying to read its first entry. If the server accepts the save but sends no group back, the screen stays open and the user gets no word of why. Tapping Done before the screen has started sends the request with no callback to receive the answer. Opening the picker after the screen has lost its activity or context also fails. The user should get a clear message, and a wrong calling order should fail with a clear error.

The presenter has four paths where something can go wrong: the Done tap, the reply to the save request, the opening of the sales-process picker, and the result from it. None of them reports a problem in a way the user or a developer can act on.

The picker result is the worst case. The listener clears mSelectedSalesProcessList, and if selectedItemList is not null it copies the list and calls mView.setSalesProcess(selectedItemList.get(0)). The comment says that with multi-select off the first entry is the chosen process, but nothing promises the list has one. If the picker hands back a non-null empty list, for example when the user backs out or deselects the only item, get(0) throws IndexOutOfBoundsException and the screen dies. The null case is already handled: the list stays empty and the form is left alone. An empty list means the same thing, so it should take the same path. I will treat null and empty together and return early, which keeps the comment's promise that the form is unchanged. The clear() call stays before the check, so both cases forget the earlier choice exactly as null does today.

Take the picker returning an empty ArrayList. Today that is a crash with index 0 out of range for size 0. After the change the shared list is empty, setSalesProcess is not called, and the form still shows whatever it showed before.

The second problem is the save reply. In the callback, onSuccess calls super.onSuccess and then does nothing at all when the body is null. The comment says so openly: the screen stays open and no listener is called. Keeping the screen open is right, because nothing was added and the caller must not get a null group. Saying nothing is the weakness. super.onSuccess probably hides the progress indicator, so the user sees the spinner stop and the form sit there, with no hint whether the group was saved. I want a short message that tells the user the server sent no group back, so they know to check or retry. The flow stays the same: the listener is still called only with a non-null group, and back() still runs only then. I turn the condition around into an early return so the error branch reads first. The comment is rewritten to match.

To show the message I need something the file can already reach. The view exposes getViewContext(), which the callback already uses, and the platform's Toast takes a context and a string. The view contract shows no error-display method I can rely on, and adding a string resource would mean touching files outside this one. So the text is a string constant in the presenter, shown with Toast.LENGTH_LONG. I put this in a small private method with an unusual name. The code runs inside an anonymous CommonCallback subclass, and CommonCallback probably has its own error helpers. A generic name like showError could quietly bind to the superclass method instead of the presenter's. The helper returns without doing anything when the view has no context, since by then there is nowhere to show a message.

Take a reply that succeeds with a null body. Today the spinner probably stops, the screen stays, and nothing else happens. After the change the same happens, plus a long toast saying the product group could not be saved because the server returned no data.

The third problem is calling order. The header comment says start() creates the save callback and must run first, but onAddDoneClick does not check this. If Done arrives before start(), the keyboard is hidden, progress is shown, and mInteractor.addProductGroup gets a null callback. The reply is then probably lost or causes a NullPointerException deep inside the interactor, far from the real mistake, and the spinner may never go away. This is a programming error, not a user error, so the right answer is to fail at once with a message that names the rule: an IllegalStateException saying start() must be called before onAddDoneClick(). I check first, before hiding the keyboard or showing progress, so a wrong call leaves no half-finished state on screen.

I thought about quietly calling initCallbacks() from onAddDoneClick when the callback is missing. That would hide the ordering bug rather than expose it, and it would build the callback at a point where the view's context may not be ready. The comment already states the contract. Enforcing it is clearer than working around it.

The fourth gap is in selectSalesProcess. onAddDoneClick already checks mView.getBaseActivity() for null before hiding the keyboard, but selectSalesProcess calls hideKeyboard() on it directly. The same method also passes getViewContext() to ContextCompat.getColor twice, which fails if the screen has lost its context. I apply the same activity check used in onAddDoneClick. I also read the context once into a local and return early when it is null, because a detached screen cannot sensibly host the picker. Both colour lookups then use that local, so the two calls cannot see different values. The picker setup is otherwise unchanged: same selected list, same colours, multi-select still off, same listener.

Two imports are needed: android.content.Context for the locals, and android.widget.Toast for the message. Both come from the platform the file already builds against, and they go in the android import block.

Callers see only a small difference. Code that builds the presenter and sets the listener works as before. setAddProductGroupListener and the listener interface are untouched, and onDone is still called only with a non-null group. The only new way to fail is calling onAddDoneClick before start(), and that path never worked properly. I leave the onError override as it is, because the base callback probably reports server errors already and a second message would double them.

Tests should pin down the edge cases. An empty picker result must not throw, must leave mSelectedSalesProcessList empty, and must not call setSalesProcess. A one-item result must still set that item. A null reply must leave the listener uncalled and must not call back(). A non-null reply must still reach the listener and close the screen. onAddDoneClick before start() must throw IllegalStateException without calling showProgress or the interactor. selectSalesProcess with a null activity must not throw on the keyboard call.

@@ -7,7 +7,9 @@
  */
 package com.fentelor.android.screen.select.product.addproductgroup;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -35,6 +37,11 @@
      */
     private CommonCallback<LineOfBusinessDTO> mLineOfBusinessDTOCommonCallback;
 
+    /**
+     * Shown when the server accepts the save request but sends no product group back.
+     */
+    private static final String ERROR_EMPTY_SAVE_REPLY = "The product group could not be saved: the server returned no data.";
+
     public interface AddProductGroupListener {
         void onDone(LineOfBusinessDTO lineOfBusinessDTO);
     }
@@ -58,11 +65,14 @@
             @Override
             public void onSuccess(LineOfBusinessDTO lineOfBusinessDTO) {
                 super.onSuccess(lineOfBusinessDTO);
-                // A null body leaves the screen open and calls no listener.
-                if (lineOfBusinessDTO != null) {
-                    mListener.onDone(lineOfBusinessDTO);
-                    back();
+                // A null body leaves the screen open and calls no listener, but the user is told
+                // that nothing was saved so they can check or try again.
+                if (lineOfBusinessDTO == null) {
+                    notifyEmptySaveReply();
+                    return;
                 }
+                mListener.onDone(lineOfBusinessDTO);
+                back();
             }
 
             @Override
@@ -79,6 +89,12 @@
 
     @Override
     public void onAddDoneClick(LineOfBusinessDTO lineOfBusinessDTO) {
+        // Without the callback the reply would be lost and the progress never hidden, so a wrong
+        // calling order fails here, before any progress or keyboard change is shown.
+        if (mLineOfBusinessDTOCommonCallback == null) {
+            throw new IllegalStateException("start() must be called before onAddDoneClick(); the save callback is not set up yet");
+        }
+
         if (mView.getBaseActivity() != null) {
             mView.getBaseActivity().hideKeyboard();
         }
@@ -91,6 +107,18 @@
         }
     }
 
+    /**
+     * Tells the user that a save produced no product group. Does nothing once the screen has lost
+     * its context, since there is nowhere left to show the message.
+     */
+    private void notifyEmptySaveReply() {
+        Context context = mView.getViewContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, ERROR_EMPTY_SAVE_REPLY, Toast.LENGTH_LONG).show();
+    }
+
     public AddProductGroupPresenter setAddProductGroupListener(AddProductGroupListener listener) {
         mListener = listener;
         return this;
@@ -98,15 +126,24 @@
 
     @Override
     public void selectSalesProcess() {
-        mView.getBaseActivity().hideKeyboard();
+        if (mView.getBaseActivity() != null) {
+            mView.getBaseActivity().hideKeyboard();
+        }
+
+        // A screen that has lost its context cannot host the picker; the colour lookups below
+        // would fail on it.
+        Context context = getViewContext();
+        if (context == null) {
+            return;
+        }
 
         // The picker is pushed into the same container as this screen, with multi-select off so at
         // most one process comes back.
         new SelectSalesProcessPresenter(mContainerView)
                 .setSelectedItemList(mSelectedSalesProcessList)
-                .setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.background_dark))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.background_dark))
                 .setMultiSelect(false)
-                .setFeatureColor(ContextCompat.getColor(getViewContext(), R.color.background_dark))
+                .setFeatureColor(ContextCompat.getColor(context, R.color.background_dark))
                 .setSalesProcessSelectedListener(mSelectSalesProcessListener)
                 .pushView();
     }
@@ -115,14 +152,16 @@
         @Override
         public void onSelected(List<SalesProcessVM> selectedItemList) {
             // The list is replaced rather than appended to, so it holds only the latest choice; a
-            // null result leaves it empty and the form unchanged.
+            // null or empty result leaves it empty and the form unchanged instead of failing on a
+            // first entry that does not exist.
             mSelectedSalesProcessList.clear();
-            if (selectedItemList != null) {
-                mSelectedSalesProcessList.addAll(selectedItemList);
-                // With multi-select off, the first entry is the one chosen process and becomes the
-                // group's default.
-                mView.setSalesProcess(selectedItemList.get(0));
+            if (selectedItemList == null || selectedItemList.isEmpty()) {
+                return;
             }
+            mSelectedSalesProcessList.addAll(selectedItemList);
+            // With multi-select off, the first entry is the one chosen process and becomes the
+            // group's default.
+            mView.setSalesProcess(selectedItemList.get(0));
         }
     };
 }
